The game host can only do one thing with touch: a single finger pressed and lifted at one spot, always as pointer 0. Nothing can hold a finger down across frames, slide it, or put a second finger down while the first is still there. That leaves multi-touch untested, such as bursting both falling balls with two fingers in the same frame, along with anything that reacts to a held or moving finger. Tests need to press, move and lift individual fingers, tap several points at once and drag between two points, all in the same 1600x900 world coordinates that taps use today.

Today touch input goes through a single private `touch(action, worldX, worldY)`. It builds a `MotionEvent` with the six-argument `obtain`, using the current uptime as both down time and event time. It flips y against `HEIGHT` and dispatches the event to the graphics view. `tap` calls it once with `ACTION_DOWN` and once with `ACTION_UP` at the same point, then draws one frame so the game handles the queued events. That event form always carries exactly one pointer, with id 0. The host also keeps no record of which fingers are down, so it cannot express a finger staying down between frames or a second finger joining the first.

The gap is real for this game. Two balls are in play at once, and the round tests already look at the second ball. A player can reasonably hit both at the same moment, and the game probably reads touches through libGDX's input, which tracks pointers by id. A second finger arrives on Android as `ACTION_POINTER_DOWN`, with the pointer's index packed into the action bits and every current finger listed in the event. The current helper cannot produce any of that, so nothing about multi-touch can be tested.

I want the host to know which fingers are down. The primitives are press, move and release for a numbered finger, and every event lists all fingers that are currently down. I keep the fingers in a `TreeMap<Integer, PointF>` from pointer id to world point. Ordering by id gives a stable pointer index for each finger, which matches how Android lists pointers. When finger 0 lifts, finger 1 moves to index 0 in later events, as it does on a device. `PointF` is plain Android and mutable, so a move only needs to set the new point.

`touch` becomes `touch(action, finger)` and builds the event from that map. It makes a `PointerProperties` for each finger, with the id and `TOOL_TYPE_FINGER`. It makes a `PointerCoords` with x as given, y as `HEIGHT - y` like before, and pressure and size of 1, which are the values the six-argument `obtain` already fills in. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it shifts the acting finger's index into the action with `ACTION_POINTER_INDEX_SHIFT`. Move, down and up get no index bits. The event uses the full `obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. Its down time is the moment the first finger of the gesture went down, which I keep in a field, because Android uses that down time for the whole gesture and not for each event.

`press` picks `ACTION_DOWN` when the new finger is the only one down, and `ACTION_POINTER_DOWN` otherwise. `release` picks `ACTION_UP` when the finger is the last one, and `ACTION_POINTER_UP` otherwise. `release` dispatches before it removes the finger from the map, because Android still lists a lifting pointer in its own up event. `press` adds the finger first for the same reason. None of the three draws a frame. That is what lets a test press two fingers, release them and only then draw, so the game sees everything in one frame.

I considered keeping the old single-pointer `touch` and adding a separate multi-pointer path next to it. That would leave two ways to build events that could disagree, for example about down time or pointer ids. Building every event, including a plain tap's, from the finger map keeps one definition of what a touch looks like.

On top of the primitives come three conveniences. `tap` keeps its signature and still draws exactly one frame. It now presses and releases the lowest finger id not already down, instead of pointer 0 every time, so a test can hold finger 0 and still tap elsewhere. `tapTogether(Vector2...)` presses one fresh finger per point, releases them all and draws one frame. I take `Vector2` because it is libGDX's own point type, from the same math package as the `Rectangle` the host already reads ball bounds from. `drag` presses one finger and draws a frame, moves it in even steps to the target with a frame after each step, then lifts it and draws a last frame, so each position is seen by a frame of its own.

Take `tap(800, 450)` as an example. Under the present lines it sends a down event and then an up event, each with one pointer of id 0 at (800, 450), with down and event time equal to now, then draws a frame. Under the new lines finger 0 is free, so the same two actions go out, `ACTION_DOWN` and `ACTION_UP`, with one pointer of id 0 at (800, 450) and pressure and size of 1. No clock advance happens between them, so the down time equals the event time as before. What the game receives for the existing taps in `burstFirstBall` and the game-over test is therefore unchanged.

Now take `tapTogether(new Vector2(400, 300), new Vector2(1200, 300))`. The first press sends `ACTION_DOWN` with pointer 0 at (400, 600) in screen coordinates. The second sends action 5 | 1 << 8, which is 261, with pointers 0 and 1 at (400, 600) and (1200, 600). Releasing finger 0 sends `ACTION_POINTER_UP` with index 0, which is action 6, still listing both pointers. Releasing finger 1 sends `ACTION_UP` with pointer 1 alone at index 0. One frame follows. None of that can be expressed with the present helper.

Misuse of the primitives should fail loudly, because a silent mistake would produce event streams that no device sends. Pressing a finger that is already down, or moving or releasing one that is not, throws an `AssertionError` naming the finger. That matches how `onGlThread` already reports failures as assertion errors. A `drag` with zero steps skips the loop and just presses and lifts at the start point. Its interpolation divides by `steps` only inside the loop, so nothing divides by zero.

Touch events still go to the view on the test thread, as before, and are handled by the next frame on the GL thread. Nothing else about threading changes. The class comment gains a sentence saying that fingers can be held, moved and used several at once. The imports gain `PointF`, `InputDevice`, `Vector2`, `Map` and `TreeMap`.

Tests using this should check that two taps in one frame through `tapTogether` on both balls' centres burst both, that the score reads "00000002" and that the ball count reflects it. They should also check that a finger held with `press` across several `frames` calls, then released, behaves like a tap on release, or not, depending on what the game intends. The existing round, game-over and start tests should pass untouched, since `tap` and `burstFirstBall` send the same events they sent before.

@@ -2,13 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.ixnolix.snowcollect.screens.GameOverScreen;
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +34,8 @@
 /**
  * Starts AndroidLauncher under Robolectric and plays the part of GLSurfaceView's GL thread, calling
  * the AndroidGraphics renderer callbacks on a thread of its own, as a device does. The surface is
- * 1600x900, so screen pixels match the game's world units.
+ * 1600x900, so screen pixels match the game's world units. Fingers are numbered like Android pointer ids and may be
+ * held, moved and put down several at once.
  */
 class GameHost {
     static final int WIDTH = 1600;
@@ -44,6 +50,10 @@
     });
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+    /** Fingers that are down, by pointer id, at points of the world; id order is their order in a MotionEvent. */
+    private final Map<Integer, PointF> fingers = new TreeMap<>();
+    /** When the first finger of the present gesture went down. */
+    private long downTime;
 
     GameHost() {
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -95,16 +105,108 @@
 
     /** A finger down and up at a point of the 1600x900 world, then the frame that handles it. */
     void tap(float worldX, float worldY) {
-        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
-        touch(MotionEvent.ACTION_UP, worldX, worldY);
-        frames(1);
-    }
-
-    private void touch(int action, float worldX, float worldY) {
+        int finger = freeFinger();
+        press(finger, worldX, worldY);
+        release(finger);
+        frames(1);
+    }
+
+    /** A finger down at each point of the world at once, all lifted, then the frame that handles them. */
+    void tapTogether(Vector2... worldPoints) {
+        int[] pressed = new int[worldPoints.length];
+        for (int i = 0; i < worldPoints.length; i++) {
+            pressed[i] = freeFinger();
+            press(pressed[i], worldPoints[i].x, worldPoints[i].y);
+        }
+        for (int finger : pressed) {
+            release(finger);
+        }
+        frames(1);
+    }
+
+    /** A finger down at one point of the world, moved in even steps to another, then lifted; a frame after each. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        int finger = freeFinger();
+        press(finger, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            move(finger, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        release(finger);
+        frames(1);
+    }
+
+    /** Puts a finger down at a point of the world, where it stays until moved or released; draws no frame. */
+    void press(int finger, float worldX, float worldY) {
+        if (fingers.containsKey(finger)) {
+            throw new AssertionError("finger " + finger + " is already down");
+        }
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(finger, new PointF(worldX, worldY));
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+    }
+
+    /** Moves a finger that is down to another point of the world; draws no frame. */
+    void move(int finger, float worldX, float worldY) {
+        down(finger).set(worldX, worldY);
+        touch(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /** Lifts a finger that is down; draws no frame. */
+    void release(int finger) {
+        down(finger);
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        fingers.remove(finger);
+    }
+
+    /** Sends an event listing every finger that is down, with the given finger as the one acting. */
+    private void touch(int action, int finger) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int acting = 0;
+        for (Map.Entry<Integer, PointF> entry : fingers.entrySet()) {
+            if (entry.getKey() == finger) {
+                acting = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = entry.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = entry.getValue().x;
+            coords[index].y = HEIGHT - entry.getValue().y;
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, worldX, HEIGHT - worldY, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private PointF down(int finger) {
+        PointF point = fingers.get(finger);
+        if (point == null) {
+            throw new AssertionError("finger " + finger + " is not down");
+        }
+        return point;
+    }
+
+    private int freeFinger() {
+        int finger = 0;
+        while (fingers.containsKey(finger)) {
+            finger++;
+        }
+        return finger;
     }
 
     /** Runs on the GL thread, then lets the UI thread run what the game posted to it. */
